On the outlet detail page, the banner keeps its five-second auto-advance running even while someone is dragging it. The page can slide away under the finger, or change a moment after a swipe ends. Auto-advance should hold off while the user drags the banner, then give the picture they land on a full five seconds. It must still stay stopped when the page is off screen.

The banner moves on through a handler message with what 0 that goes out every five seconds, and only the lifecycle callbacks stop and restart that loop. The pager does report when a finger takes hold of it and when it comes to rest, through onPageScrollStateChanged, but that body is empty. So the loop knows nothing about the user, and the pending message falls due on its own schedule whatever the finger is doing.

Take a tick due at 5.0 s. If the user starts dragging at 4.5 s and the page comes to rest at 6.0 s, today the tick fires at 5.0 s, in the middle of the drag. With the new behaviour the message is dropped at 4.5 s and a fresh one is queued at 6.0 s, so the next automatic change comes at 11.0 s. If instead the drag starts at 1.0 s and the page settles at 4.8 s, today the chosen picture moves on 0.2 s later; afterwards it stays until 9.8 s.

The scroll state callback is the natural place for this, since it already sits in the page listener and needs no touch listener of its own. A touch listener would have to tell taps from drags and would not know when the settling animation ends, while SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE say both directly. I remove only message 0 and queue it again with the same 5000 ms delay, guarded by hasMessages, so a second loop cannot start beside one that is already pending.

Restarting on every idle state would be wrong, because an automatic page change also ends in idle. If the activity stops during such a slide, onStop clears the message and a late idle callback could start the loop again off screen. I therefore remember in isBannerDragged that a drag caused the pause, and only that case restarts the loop. The same risk exists when the user leaves in mid-drag, so onStop has to clear the flag too. It must do so outside the hasMessages check, because during a drag nothing is pending and that branch is skipped. Returning to the page should then start the loop through the existing lifecycle restart, which the header comment describes. That comment also needs a mention of the drag, as it names only the lifecycle callbacks.

A test should pin down that a dragging state leaves no message 0 pending, that settling alone does not queue one, and that idle after a drag queues exactly one. It should also check that idle without a preceding drag queues nothing, and that dragging, then onStop, then idle leaves the handler empty. The last case matters most, because a mistake there would show nothing on screen while the banner kept turning in the background.

@@ -3,7 +3,8 @@
  * after-sale flag and JSON outlet data fill the header text at once; the injected presenter then
  * loads the outlet detail and, only after that succeeds, its consultant list. The detail response
  * supplies the banner pictures, and a Handler message with what 0 advances the banner every five
- * seconds while the lifecycle callbacks stop and restart that loop. A scroll listener switches the
+ * seconds while the lifecycle callbacks stop and restart that loop. Dragging the banner by hand
+ * also pauses the loop until the page comes to rest. A scroll listener switches the
  * title bar between a transparent style over the banner and a white style below it, and the share,
  * back, call and navigation buttons act on the loaded data.
  */
@@ -495,9 +496,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so the pending tick must not move the
+                    // page under the finger.
+                    isBannerDragged = true;
+                    mHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // The page has come to rest after a drag; the picture now shown gets a full
+                    // five seconds. Automatic page changes also end here, but never set the flag.
+                    isBannerDragged = false;
+                    if (!mHandler.hasMessages(0)) {
+                        mHandler.sendEmptyMessageDelayed(0, 5000);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * True from the start of a drag on the banner until the page comes to rest or the activity
+     * stops; only then does an idle pager restart the auto-advance loop.
+     */
+    private boolean isBannerDragged = false;
 
     /**
      * Index of the currently enabled dot, so the next page change can disable it.
@@ -539,6 +559,10 @@
          */
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Forgets a drag that is still in progress, so a late idle callback cannot restart the
+        // loop while the page is off screen. No tick is pending during a drag, so this must not
+        // depend on the check below.
+        isBannerDragged = false;
         // Removing the pending message breaks the chain, because each tick only reschedules itself
         // when it runs.
         if (mHandler.hasMessages(0)) {
